Header time is written to NetCDF global attributes with its seconds inside DataTime. Reading the header back rebuilds the time only from Year through Minute, so the seconds are dropped. A record stamped 08:30:45 comes back as 08:30 plus whatever seconds the object already held. The reloaded header should recover the seconds from DataTime whenever that value agrees with the other time attributes.

Today micapsInfoToMap puts a DataTime entry built from getProcedureTime().toString("yyyyMMddHHmmss"), so the stored value carries the seconds field. The loader, readMicapsInfoFromNCFileGlobalAtt, reads Year, Month, Day, Hour and Minute as separate integers and never looks at DataTime, and nothing in it calls setSecond. The comment on getProcedureTime says this outright: the NetCDF loader leaves the seconds as they were. A header that goes out and comes back through global attributes therefore loses precision in the one field that has no attribute of its own, and getProcedureTime and anything derived from it, such as the DataTime entry that micapsInfoToMap writes again, can differ from the source record.

I take only the seconds from DataTime and keep Year to Minute as the authority. Rebuilding the whole time from DataTime would also work, but it would change what the loader produces for files whose separate attributes and DataTime disagree, and every existing file has those separate attributes. Adding a new "Second" attribute is ruled out because it changes the stored format. So the loader calls a small private helper after the time fields are set. The helper accepts DataTime only if it is 14 characters long after trimming and its first twelve characters equal the current year, month, day, hour and minute formatted as "%04d%02d%02d%02d%02d". It also requires the last two characters to be digits forming 0 to 59. Because setYear has already expanded a short Year, a stored Year of 23 still compares as 2023, which matches what the writer emitted.

Edge cases matter here. A missing or blank DataTime, a wrong length, a prefix mismatch or non-digit seconds all leave the seconds field untouched. That is exactly today's behaviour, so files without a usable DataTime load as before and no exception is introduced. I check characters directly rather than calling Integer.parseInt, so malformed text cannot throw, unlike the MissingValue path. Two comments become false and need mending: the one in micapsInfoToMap saying DataTime is never read back, and the one on getProcedureTime about which loaders set the seconds. The stream loader and assignHead stay as they are.

For example, with Year 2023, Month 5, Day 6, Hour 8, Minute 30 and DataTime "20230506083045", a fresh object today ends with second 0 and getProcedureTime gives 2023-05-06 08:30:00. With the new lines it gives 08:30:45. With the same attributes but DataTime "20230506090045", the prefix "202305060900" does not match "202305060830", so the seconds stay 0 as today.

A test should round-trip a header with non-zero seconds through the attributes and check getSecond. It should also cover a mismatched DataTime, a 13-character value, "…0830ab" and "…083075", and confirm that each of these leaves a previously set second unchanged.

@@ -131,8 +131,8 @@
 		AttrsMap.put("TimeSession", String.valueOf(getTimeSession()));
 		AttrsMap.put("ForecastMode", getForecastMode());
 		
-		// DataTime includes the seconds field, but readMicapsInfoFromNCFileGlobalAtt rebuilds the
-		// time only from Year to Minute and never reads DataTime back.
+		// DataTime includes the seconds field; readMicapsInfoFromNCFileGlobalAtt rebuilds the
+		// time from Year to Minute and takes only the seconds from DataTime.
 		AttrsMap.put("DataTime",this.getProcedureTime().toString("yyyyMMddHHmmss"));
 		AttrsMap.put("DataType", (getSubTypeName()));
 		AttrsMap.put("ElementCode", getElementCode());
@@ -163,6 +163,8 @@
 		setTimeSession(NetcdfFileHelper.GetGlobalAttributeValueInt(ncfile,
 				"TimeSession"));
 		setLayer(NetcdfFileHelper.GetGlobalAttributeValueInt(ncfile, "Layer"));
+		// The seconds come from DataTime when its first twelve digits agree with Year to Minute.
+		readSecondFromDataTime(NetcdfFileHelper.GetGlobalAttributeValueStr(ncfile, "DataTime"));
 		
 
 		setElementCode(NetcdfFileHelper.GetGlobalAttributeValueStr(ncfile,
@@ -188,6 +190,31 @@
 		
 	}
 	/**
+	 * Takes the seconds from a DataTime value in the form yyyyMMddHHmmss, but only when its first
+	 * twelve digits match the current year to minute and the seconds are 0 to 59. Otherwise the
+	 * seconds field keeps its value.
+	 */
+	private void readSecondFromDataTime(String dataTime) {
+		if (StrUtils.IsNullOrWhiteSpace(dataTime)) {
+			return;
+		}
+		String strTime = dataTime.trim();
+		if (strTime.length() != 14) {
+			return;
+		}
+		String strMinute = String.format("%04d%02d%02d%02d%02d", getYear(),
+				getMonth(), getDay(), getHour(), getMinute());
+		if (!strTime.startsWith(strMinute)) {
+			return;
+		}
+		char c1 = strTime.charAt(12);
+		char c2 = strTime.charAt(13);
+		if (c1 < '0' || c1 > '5' || c2 < '0' || c2 > '9') {
+			return;
+		}
+		setSecond((c1 - '0') * 10 + (c2 - '0'));
+	}
+	/**
 	 * Newest entries sit at the front, because _appDesc prepends them; loaded text is appended at
 	 * the end.
 	 */
@@ -327,8 +354,8 @@
 	
 	public TDateTime getProcedureTime() {
 
-		// The seconds field is set only by setSecond or setProcedureTime; the stream and NetCDF
-		// loaders leave it as it was.
+		// The seconds field is set by setSecond, setProcedureTime and the NetCDF loader when
+		// DataTime agrees with the other fields; the stream loader leaves it as it was.
 		return new TDateTime(getYear(), getMonth(), getDay(), getHour(),
 			getMinute(), getSecond());
 	}
